The List screen tests repeat the same few assertions by hand in almost every case. The count label is rebuilt inline each time as a head, a locale tail, "|" and a number. The expected row ids are wrapped in a list and compared to the row ids. Panel visibility and checkbox state are read through cast-and-find chains over and over. This makes the cases hard to scan and easy to mistype. Each case should state only what it expects: which head, tail and count, which ids, and which panel shown or checked. Every check must keep exactly its current strength.

The test class checks the List screen through two kinds of results. One is the count label that ListSteps.count gives back, the label text joined to the number with "|". The other is the list of row ids in display order from ListSteps.ids. Almost every case asserts one or both. Each assertion is written out in full: assertEquals("Quick" + KO + "|5", count(list)) in one place, assertEquals(Arrays.asList(1L, 2L), ids(list)) in another. The same pattern appears with "Detail", with the initial letters "ㅅ" and "T", and with both locale tails KO and EN.

The panel cases have the same problem in another form. Each visibility check is assertEquals(View.GONE, list.findViewById(R.id.LiLayoutQuickSearch).getVisibility()), and each checkbox check is assertTrue(((CheckBox) list.findViewById(R.id.chkEf)).isChecked()). The panel test alone has seven visibility lines built this way, and two cases cast a view to CheckBox only to ask isChecked. When a reader scans the case for what is expected, the ids and states are buried in boilerplate. Adding a new case means copying that boilerplate again.

The duplication hides the fact that the count label has a fixed shape. The class comment and the javadoc on KO and EN already say so: a head (the search kind or the pressed letter), then a locale tail, then "|" and the count. Yet every assertion assembles that shape from pieces, so a slip in one of them, such as a missing "|" or the wrong tail constant, would look like a real label difference rather than a typo. I want the shape written once.

I plan four small private static helpers placed right after screen(), since they belong to this class's own way of reading the screen. assertCount takes the screen, the head, the tail and an int count, and compares head + tail + "|" + n with count(list). assertIds takes the screen and the expected ids as Long varargs, and compares Arrays.asList of them with ids(list). assertVisibility takes the screen, a view id and the expected visibility. checked takes the screen and a checkbox id and returns isChecked on the cast view.

I considered pulling these into ListSteps instead, since ListSteps already provides count, ids, click and text. But ListSteps is shared with other screen tests, and the label shape with its KO and EN tails is defined here, not there. Keeping the helpers private in this class avoids touching a shared file. It also leaves any other users of ListSteps unaffected. I also considered a single helper that builds only the expected label string and leaves assertEquals at the call site. That removes less: the call would still pair the expectation with count(list) every time. An assertion helper reads more directly.

For checkboxes, checked stays a boolean query rather than an assertion. Both current uses are assertTrue on it, and wrapping it in another assert helper would just rename assertTrue. For visibility I fold the assertEquals in, because every visibility read in the file is compared to an expected constant at once.

The results must stay byte-for-byte the same. Take the first case. Today the expected label is "Quick" + KO + "|5". With the helper it is "Quick" + KO + "|" + 5, and int 5 concatenates as "5", so the string is identical. For the title filter case, assertCount(list, "Quick", KO, 1) yields "Quick" + KO + "|1", the same as before.

For the ids, Arrays.asList(1L, 2L) today is a List<Long> holding two boxed longs. assertIds(list, 1L, 2L) boxes the literals into a Long[] through the varargs call, and Arrays.asList over that array gives an equal List<Long>. The comparison with ids(list) goes through the same assertEquals and the same List equality as now. A single id such as assertIds(list, 2L) gives a one-element list, matching Arrays.asList(2L).

The edge to watch is the varargs boxing. Passing long literals to a Long... parameter is legal, because boxing is allowed in the variable-arity phase of method resolution. The values are all small literals, so there is no question of overflow or int-versus-long confusion. The element type must be Long and not long. A long... parameter would make Arrays.asList return a List<long[]>, which would never equal the row ids and would silently fail every case.

The places this touches follow from where the repetition sits. I add the helpers after screen(). I rewrite the quick-search case's count and id assertions. I rewrite the initial-letter case's checkbox, visibility, count and id assertions. I rewrite the whole body of the panel case. Finally I rewrite the count assertions in the demo-limit case, in the add-form case, and the count and ids pair in the detail-search case; the last two are near each other, so I treat them as one place. The comments in those cases still describe what is checked, so none of them becomes false. In the first case, the spinner and title-field assertions are not of this shape and stay as they are.

Nothing is dropped or loosened. Each former assertEquals or assertTrue maps to exactly one helper call that performs the same comparison on the same values. Every case still makes the same number of checks in the same order. The bookmark, call-state, back-button and long-press cases do not use these patterns in repeated form, so they stay as they are. The imports for Arrays, CheckBox and View are all still used, the first two now inside the helpers.

After the change, a new case for, say, another initial letter reads as click, then assertCount(list, letter, KO, n), then assertIds(list, ...). The expectation is visible at a glance, and the label shape cannot drift between cases because it is spelled out once.

@@ -56,31 +56,49 @@
         return ListSteps.login(R.id.rb_ListView, LiveKey_List.class);
     }
 
+    /** Asserts the count label as its head, one of the two tails, "|" and the count. */
+    private static void assertCount(LiveKey_List list, String head, String tail, int n) {
+        assertEquals(head + tail + "|" + n, count(list));
+    }
+
+    /** Asserts the ids of the rows in display order. */
+    private static void assertIds(LiveKey_List list, Long... expected) {
+        assertEquals(Arrays.asList(expected), ids(list));
+    }
+
+    private static void assertVisibility(LiveKey_List list, int id, int expected) {
+        assertEquals(expected, list.findViewById(id).getVisibility());
+    }
+
+    private static boolean checked(LiveKey_List list, int id) {
+        return ((CheckBox) list.findViewById(id)).isChecked();
+    }
+
     @Test
     @Config(qualifiers = "ko-rKR")
     public void firstFillQuickSearchAndShowAll() {
         // Right after login a quick search fills the list with all five seeded entries in id
         // order.
         LiveKey_List list = screen().get();
-        assertEquals("Quick" + KO + "|5", count(list));
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(list));
+        assertCount(list, "Quick", KO, 5);
+        assertIds(list, 1L, 2L, 3L, 4L, 5L);
 
         Spinner group = list.findViewById(R.id.spGroupNameL);
         // Position 2 is the 기본 group, after the empty "all" item at 0 and Work at 1. Only entries
         // 1 and 2 belong to it.
         group.setSelection(2); // "", "Work", "기본"
         ListSteps.idle();
-        assertEquals(Arrays.asList(1L, 2L), ids(list));
+        assertIds(list, 1L, 2L);
         ((EditText) list.findViewById(R.id.baseTitleL)).setText("나무");
         // The title filter combines with the chosen group, so only entry 2 is left and the count
         // drops to 1.
         click(list, R.id.findGo);
-        assertEquals("Quick" + KO + "|1", count(list));
-        assertEquals(Arrays.asList(2L), ids(list));
+        assertCount(list, "Quick", KO, 1);
+        assertIds(list, 2L);
 
         // Clear shows all five again and resets both the group spinner and the title field.
         click(list, R.id.clearL);
-        assertEquals("Quick" + KO + "|5", count(list));
+        assertCount(list, "Quick", KO, 5);
         assertEquals(0, group.getSelectedItemPosition());
         assertEquals("", ListSteps.text(list, R.id.baseTitleL));
     }
@@ -91,37 +109,37 @@
         LiveKey_List list = screen().get();
         // Under the Korean locale the Korean initial-letter panel starts checked and shown. Under
         // the default locale (next test) the English one is shown instead.
-        assertTrue(((CheckBox) list.findViewById(R.id.chkKf)).isChecked());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.LiLayoutHan).getVisibility());
+        assertTrue(checked(list, R.id.chkKf));
+        assertVisibility(list, R.id.LiLayoutHan, View.VISIBLE);
 
         // An initial-letter button puts its letter at the front of the count label in place of
         // "Quick".
         click(list, R.id.btnKor7);
-        assertEquals("ㅅ" + KO + "|1", count(list));
-        assertEquals(Arrays.asList(4L), ids(list));
+        assertCount(list, "ㅅ", KO, 1);
+        assertIds(list, 4L);
         click(list, R.id.btnEngT);
-        assertEquals("T" + KO + "|1", count(list));
-        assertEquals(Arrays.asList(2L), ids(list));
+        assertCount(list, "T", KO, 1);
+        assertIds(list, 2L);
     }
 
     @Test
     public void panelsFollowTheirBoxes() {
         LiveKey_List list = screen().get();
-        assertTrue(((CheckBox) list.findViewById(R.id.chkEf)).isChecked());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.LiLayoutEng).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.LiLayoutHan).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.LiLayoutQuickSearch).getVisibility());
+        assertTrue(checked(list, R.id.chkEf));
+        assertVisibility(list, R.id.LiLayoutEng, View.VISIBLE);
+        assertVisibility(list, R.id.LiLayoutHan, View.GONE);
+        assertVisibility(list, R.id.LiLayoutQuickSearch, View.VISIBLE);
 
         // Each checkbox click flips its own panel between VISIBLE and GONE. Clicking chkSer twice
         // shows the quick-search panel again.
         click(list, R.id.chkSer);
-        assertEquals(View.GONE, list.findViewById(R.id.LiLayoutQuickSearch).getVisibility());
+        assertVisibility(list, R.id.LiLayoutQuickSearch, View.GONE);
         click(list, R.id.chkKf);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.LiLayoutHan).getVisibility());
+        assertVisibility(list, R.id.LiLayoutHan, View.VISIBLE);
         click(list, R.id.chkEf);
-        assertEquals(View.GONE, list.findViewById(R.id.LiLayoutEng).getVisibility());
+        assertVisibility(list, R.id.LiLayoutEng, View.GONE);
         click(list, R.id.chkSer);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.LiLayoutQuickSearch).getVisibility());
+        assertVisibility(list, R.id.LiLayoutQuickSearch, View.VISIBLE);
     }
 
     @Test
@@ -130,7 +148,7 @@
         ListSteps.insert(201, 1, 0, 0, "제한", "Limit");
         ActivityController<LiveKey_List> screen = screen();
         LiveKey_List list = screen.get();
-        assertEquals("Quick" + EN + "|6", count(list));
+        assertCount(list, "Quick", EN, 6);
 
         // Opening entry 201 is refused with the pay message and starts no activity, which is the
         // demo limit.
@@ -160,7 +178,7 @@
         NotesDbAdapter db = new NotesDbAdapter(list).open();
         db.createContent(2, 0, 0, "구름", "", "Cloud", "", "", "", "", 0);
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("Quick" + EN + "|6", count(list));
+        assertCount(list, "Quick", EN, 6);
     }
 
     @Test
@@ -168,8 +186,8 @@
         LiveKey_List list = screen().get();
         // A detail search for 하늘 switches the label to "Detail" and matches entry 5 only.
         UserSteps.detailSearch(list, "하늘");
-        assertEquals("Detail" + EN + "|1", count(list));
-        assertEquals(Arrays.asList(5L), ids(list));
+        assertCount(list, "Detail", EN, 1);
+        assertIds(list, 5L);
     }
 
     @Test
